The supervised-course tab only shows its course data if that data arrives while the fragment's views already exist. If the parent screen hands the data over before the layout is bound, it is silently thrown away and the tab stays empty. The same happens when the fragment's view is torn down and rebuilt, for example when a pager moves away from the page and back. The tab should keep the last data it was given and show it whenever its views are created. It should also let the parent read that data back.

Right now setSuperviseView does one thing: if ctab is non-null it calls ctab.setData with the bean, and otherwise it does nothing. The comment inside the method says this openly: data passed in before the views are bound is dropped, not stored for later. Nothing in initView or loadData ever asks for the data again, and loadData is empty. So the only route by which course data reaches ClassTabView is a single call that has to land while the views are bound.

The parent probably does not always meet that condition. ExperienceFragment builds each tab with SuperviseFragment.newInstance(id), keeps it in a list, and later calls setSuperviseView on the entry with curriculumViews.get(i).getSuperviseView(). If that call happens before the fragment has gone through onCreateView, which is likely for pages a pager has not yet instantiated, ctab is still null. The bean is discarded and the card shows an empty ClassTabView. Nothing later would repair that.

The second case is view recreation. The ButterKnife binding for this class sets ctab, rlTab and rlCover back to null when it unbinds. That probably happens when the fragment's view is destroyed, which pagers do for off-screen pages. When the page comes back, the layout is inflated again and initView runs again on a fresh ClassTabView. The old data is gone with the old view, and the fragment has no copy of it. The tab comes back blank, even though the fragment object and its id argument survived.

To make this concrete: say the parent calls setSuperviseView(beanA) at a moment when ctab is null. Today the condition fails and the call has no effect. Then initView runs, resets ExpandableViewHoldersUtil, wires the two click listeners, and ctab is never filled. With the new lines, the call stores beanA in a field first and then skips setData because ctab is null. When initView runs, after the expand/collapse reset, it sees the stored beanA and calls ctab.setData(beanA), so the tab shows the course. In the rebuild case, beanA was applied on the first view. After the view is destroyed and recreated, the second initView applies beanA again instead of leaving the new ClassTabView empty.

I want to keep the data in a plain instance field rather than in the fragment arguments. newInstance already uses the arguments for the id, and the click handlers read it back under the key "id". Putting the bean there would need it to be Parcelable or Serializable. I cannot rely on that for ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean, and I do not want to change the data model for this. The cost is that the field lives only in memory. After process death the fragment comes back with its id but without the bean, until the parent calls setSuperviseView again. I say this in the field's comment so nobody assumes it is saved state.

For ordering inside initView, the data has to be applied after the ExpandableViewHoldersUtil reset, setExpanded(false) and clear sequence, not before. Today, when the parent's call does land on bound views, setData runs after initView has already reset that util. Applying the stored bean right after the clear keeps that same relationship: ClassTabView is filled while the shared expand state is at its default. The existing comment about the tab starting collapsed stays true, so it needs no change.

Null needs care. Today setSuperviseView(null) on bound views calls ctab.setData(null), and I keep that: the method stores whatever it is given and forwards it exactly as before when ctab is non-null. In initView, though, I only apply the stored value when it is non-null. Today a freshly bound view never gets a setData call at all. Calling setData(null) there would be a new call that ClassTabView might not expect. So a fragment that never received data, or last received null, behaves in initView exactly as it does now.

The other option the code suggests is to have setSuperviseView wait on the view itself, for example by posting to it. But there is no view to post to while ctab is null, and that would not help the rebuild case anyway. Keeping the last value and replaying it from initView covers both cases in one place and uses a lifecycle hook this fragment already has. I also add a small getter returning the stored bean. The parent can then check whether a tab has received its data without keeping a second copy in its own list. It returns null until setSuperviseView has been called. Existing callers are unaffected: newInstance, setSuperviseView's signature and the bound public fields all stay the same.

The class header comment currently says course data reaches the tab only from outside and is forwarded to ClassTabView. That stays true, but it should now also say that the last value is kept and shown again when the views are created. The comment inside setSuperviseView about data being dropped becomes false, so it is replaced by a javadoc that states when the data is shown.

A test should pin down both paths. First, call setSuperviseView with a bean before the fragment's view is created, then drive the fragment through creation. ctab should then hold the same content as when the call comes afterwards; the existing test already checks four children on ctab for the normal order. Second, destroy and recreate the view, and check that ctab is populated again without a second setSuperviseView call. A third case should confirm that a fragment that never received data still comes up without setData being called, and that getSuperviseView returns null for it. The existing check that clicking rlCover opens SuperviseActivity with the id should pass unchanged, since the click handlers are not touched.

@@ -3,7 +3,9 @@
  * stores an int id in the fragment arguments. initView resets the ExpandableViewHoldersUtil state
  * and attaches the same click action to two views. That action copies the stored id into a new
  * bundle for the activity. Course data reaches the tab only from outside, through
- * setSuperviseView, which forwards it to ClassTabView.
+ * setSuperviseView, which forwards it to ClassTabView. The fragment keeps the last data it was
+ * given, so a call made before the views exist, or a view that is rebuilt later, still ends up
+ * showing it.
  */
 package com.client.ytkorean.module_experience.ui.experience;
 
@@ -35,6 +37,13 @@
     public FrameLayout rlCover;
 
     /**
+     * Last course data handed to setSuperviseView. It outlives the bound views, so initView can
+     * show it again whenever the layout is (re)created. It lives only in memory and is not saved
+     * with the fragment state.
+     */
+    private ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean superviseView;
+
+    /**
      * The click handlers read the id back from these arguments under the key "id", so this
      * fragment is meant to be created through this method.
      */
@@ -56,12 +65,23 @@
         return new DPresenter(this);
     }
 
+    /**
+     * Sets the course data for the tab. It is shown at once when the views are bound, and
+     * otherwise as soon as initView runs. The value is also kept, so a rebuilt view shows it again.
+     */
     public void setSuperviseView(ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean superviseViewsBean){
-        // ctab is null until the views are bound. Data passed in before that point is dropped, not
-        // stored for later.
+        superviseView = superviseViewsBean;
+        // ctab is null until the views are bound. In that case initView applies the kept value.
         if(ctab!=null){
             ctab.setData(superviseViewsBean);
         }
+    }
+
+    /**
+     * Returns the data last passed to setSuperviseView, or null if none has been given yet.
+     */
+    public ClassListInfoBean.DataBean.CurriculumViewsBean.SuperviseViewBean getSuperviseView(){
+        return superviseView;
     }
 
     @Override
@@ -73,6 +93,12 @@
         recyclerUtil.reset();
         recyclerUtil.setExpanded(false);
         ExpandableViewHoldersUtil.getInstance().clear();
+
+        // Show data that arrived before the views were bound, or that belonged to an earlier view
+        // of this fragment. Nothing is applied when no data has been given yet, as before.
+        if(superviseView!=null){
+            ctab.setData(superviseView);
+        }
 
         // Both the tab row and the cover log the same event label and open SuperviseActivity with
         // the same id. A tap on either therefore behaves the same.
